On the bound-device screen, confirm only checks that the resting bpm field is not empty. The text is turned into a number only after the server has accepted the algorithm, so an unreadable entry fails halfway and an absurd one such as 655 is stored. The algorithm and bpm are also read again when the reply arrives, so they can differ from what was confirmed. Refuse anything but a whole number from 30 to 120 before sending, ignoring surrounding spaces, and apply exactly what was confirmed. Offer the bpm field only for the reserved-rate algorithm, the only one using it.

The confirm branch outside test mode has one guard. If the preference is RESERVED_HEART_RATE and the text of edtBpm is empty, it shows a toast and returns. Any other text goes straight on to updateHeartAlgorithm(), which opens the progress dialog and sends the request. Nothing at that point asks whether the text is a number, let alone whether it could be a resting heart rate.

The number is first needed in onSuccess, and that is where Integer.parseInt runs, twice: once for setStaticBpm and once for UpdateStaticBpmEvent. By then the server has already accepted the algorithm. If the parse throws, the exception leaves onSuccess before either event is posted and before finish(). The server has switched algorithm while the trainee's course record and the listeners have not heard about it. That is the worst moment to discover a typing mistake.

Take the text 99999999999. Under the present lines it is not empty, so the request goes out; on success parseInt throws NumberFormatException because the value does not fit an int. Under the new lines the same text is parsed before anything is sent, the exception is caught inside readStaticBpm(), the user sees the range message, and no request is made. A single space behaves much the same today: TextUtils.isEmpty is false for it, so it also gets through and fails later. After trimming it counts as empty and gets the existing 请输入静态心率 toast.

The text 655 shows the quieter half of the problem. It parses without trouble, so today 655 is set as the static bpm and broadcast, although it is clearly 65 with a key hit twice. A reserved-rate calculation generally works from the gap between maximum and resting rate, so a value like that probably gives nonsensical zones wherever it is consumed. With the new check 655 is above MAX_STATIC_BPM and is refused. An ordinary 65 is accepted and arrives at setStaticBpm and the event as 65, just as it does now.

There is a second cause beside the late parse. onSuccess calls PreferUtils.getHeartAlgorithm() again, and reads the text field again, when the reply comes in. The request carried the preference as it stood when it was sent. If the preference changes from the reserved to the max algorithm in between, the server holds the reserved one, no bpm is stored, and UpdateHeatAlgorithmEvent announces the max one. If the field is cleared in between, parseInt receives an empty string and throws. The progress dialog probably makes this hard to reach, but correctness should not depend on a dialog being modal.

Both causes have the same remedy: take the two values once, at the moment of confirming, and hand them along. updateHeartAlgorithm gets the algorithm and the bpm as parameters, the request sends that algorithm, and the callback uses the same two parameters. As they are never reassigned, the anonymous HttpCallBack can capture them directly. I prefer parameters to fields here because a field could be overwritten while the request is running, which would bring the same problem back in another form.

I considered leaving the parse in onSuccess and wrapping it in a try. That would stop the exception, but the server would still have accepted the algorithm while the bpm had to be dropped or guessed, and the user would learn of it too late. Validating first is also where the empty check already sits, so the screen keeps one place where it says no. The method is private, so changing its signature affects only the one call in the confirm branch.

For the limits I settle on 30 to 120, both inclusive. This is a judgement and not something the present lines dictate. Very fit people can rest in the thirties or forties, and someone unfit or nervous can sit around a hundred, so a tight band around the average would turn away genuine trainees. The purpose is only to catch slips such as 6 or 655. Keeping the two numbers as named constants, with the message built from them, means the text and the check cannot drift apart if a trainer asks for another range.

The helper has to tell its caller that the text was refused. I use NO_STATIC_BPM, which is -1 and so lies below the minimum; no accepted entry can equal it. The same value serves as the bpm for an algorithm that does not use one, and the callback never reads it in that case because it asks needsStaticBpm(algorithm) first. Setting the parsed value to NO_STATIC_BPM on a NumberFormatException also lets unreadable and out-of-range text share a single message, which is enough, since the message states what is accepted.

The question of when a bpm is needed is answered in two different ways today. onResume hides the section for MAX_HEART_RATE or test mode and shows it for anything else, while confirm and onSuccess act only for RESERVED_HEART_RATE. For any third algorithm the screen would ask for a value and then ignore it without a word. I put the rule in needsStaticBpm and use it in all three places, so the field is offered exactly when its content is checked and applied. If the enum has only those two algorithms, which still has to be checked, nothing visible changes there.

Test mode stays as it is. Its branch in confirm opens HeartRateTestActivity and never reaches the check, and the visibility condition still includes isTestHeartRate, so the section remains hidden there. Callers open this screen with BindDeviceActivity.getNewInstance(aty, mBundle), and no launch argument gets a new meaning, so they need no change.

In onResume I read the preference into a local, so the label and the visibility come from one value. The local is an int, as are the new parameters; the preference is compared with value() by == today, so I take it to be an int, and that type is worth confirming at compile time. Confirm still reads the preference itself instead of relying on the value from onResume, because that is the moment whose answer should count.

The order of effects on success matters and I keep it: the bpm is set on the course record first, then UpdateStaticBpmEvent goes out, then UpdateHeatAlgorithmEvent, then finish(). A listener reacting to the algorithm can therefore already rely on the bpm. After a refused entry the screen simply stays open with the typed text in place, so the user can correct it and confirm again, and no progress dialog has been opened that would need closing.

A test should pin the edges: 30 and 120 are accepted, 29 and 121 are refused with no request sent, and 65 with spaces around it is stored as 65. Empty or blank text should give the existing toast, while 65.5 and 99999999999 should give the range message. One more case should change the preference and the field between sending and a successful reply, and check that the record and both events carry the confirmed values. With the max algorithm, confirm should send the request whatever the hidden field holds, and should post no bpm event.

@@ -4,8 +4,9 @@
  * inflates the binding and caches the views that initData and onResume use. initData reads the
  * trainee, course and mode from the launch extras, fills a resting-rate hint by age and sex, and
  * shows the device name. onResume refreshes the algorithm label each time the screen returns.
- * Confirm either forwards to a heart-rate test or sends the algorithm to the server, and on
- * success updates the trainee and posts events before closing.
+ * Confirm either forwards to a heart-rate test or checks the resting bpm, if the algorithm needs
+ * one, and sends the algorithm to the server. On success the values that were confirmed, not
+ * whatever the screen holds by then, update the trainee and are posted as events before closing.
  */
 package com.tortelin.trainer.assistant.ui.ble;
 
@@ -41,6 +42,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindDeviceActivity extends BaseActivity {
+    /**
+     * The lowest and highest resting bpm that confirm accepts, both inclusive. The range is kept
+     * wide so that very fit and very unfit trainees still pass; it is there to catch typing slips
+     * such as 6 or 655.
+     */
+    private static final int MIN_STATIC_BPM = 30;
+    private static final int MAX_STATIC_BPM = 120;
+    /**
+     * Stands for "no resting bpm": either the algorithm does not use one, or the typed text was
+     * refused. It lies below MIN_STATIC_BPM, so no accepted entry can equal it.
+     */
+    private static final int NO_STATIC_BPM = -1;
+
     CustomToolBar toolbar;
     TextView tvDevice;
     TextView tvHeartAlgorithm;
@@ -152,16 +166,53 @@
         super.onResume();
         // The preference is read again here so that a change made in SettingHeartAlgorithmActivity
         // shows when this screen resumes.
-        tvHeartAlgorithm.setText(HeartRateCalculationType.valueOf(PreferUtils.getHeartAlgorithm()).toString());
-        // The resting-bpm input is hidden for the max-heart-rate algorithm and in test mode, and
-        // shown for every other algorithm.
-        if (PreferUtils.getHeartAlgorithm() == HeartRateCalculationType.MAX_HEART_RATE.value() || isTestHeartRate) {
+        int algorithm = PreferUtils.getHeartAlgorithm();
+        tvHeartAlgorithm.setText(HeartRateCalculationType.valueOf(algorithm).toString());
+        // The resting-bpm input is shown only when confirm will check and apply it, so it is
+        // hidden in test mode and for every algorithm that works without a resting bpm.
+        if (!needsStaticBpm(algorithm) || isTestHeartRate) {
             llStaticBpm.setVisibility(View.GONE);
         } else {
             llStaticBpm.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Only the reserved-heart-rate algorithm works with a resting bpm. The input's visibility, the
+     * check on confirm and the update after the response all ask here, so they cannot disagree.
+     */
+    private static boolean needsStaticBpm(int algorithm) {
+        return algorithm == HeartRateCalculationType.RESERVED_HEART_RATE.value();
+    }
+
+    /**
+     * Reads the typed resting bpm, ignoring spaces around it. When the text is empty, is not a
+     * whole number or lies outside the accepted range, a toast tells the user and NO_STATIC_BPM is
+     * returned.
+     */
+    private int readStaticBpm() {
+        String text = edtBpm.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ViewInject.toastError("请输入静态心率");
+            return NO_STATIC_BPM;
+        }
+
+        int staticBpm;
+        try {
+            staticBpm = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or more digits than an int can hold; the range check below
+            // refuses it with the same message.
+            staticBpm = NO_STATIC_BPM;
+        }
+
+        if (staticBpm < MIN_STATIC_BPM || staticBpm > MAX_STATIC_BPM) {
+            ViewInject.toastError("静态心率应为" + MIN_STATIC_BPM + "-" + MAX_STATIC_BPM + "之间的整数");
+            return NO_STATIC_BPM;
+        }
+        return staticBpm;
     }
 
     public void onViewClicked(View view) {
@@ -177,16 +228,19 @@
                     finish();
                 } else {
 
-                    // Only the reserved-heart-rate algorithm needs a resting bpm; an empty field
-                    // shows a toast and returns before any request.
-                    if (PreferUtils.getHeartAlgorithm() == HeartRateCalculationType.RESERVED_HEART_RATE.value()) {
-                        if (TextUtils.isEmpty(edtBpm.getText().toString())) {
-                            ViewInject.toastError("请输入静态心率");
+                    // The algorithm and the resting bpm are taken once, here, and handed on, so
+                    // what is checked is also what is sent, stored and broadcast. A refused bpm
+                    // has already shown its toast and returns before any request.
+                    int algorithm = PreferUtils.getHeartAlgorithm();
+                    int staticBpm = NO_STATIC_BPM;
+                    if (needsStaticBpm(algorithm)) {
+                        staticBpm = readStaticBpm();
+                        if (staticBpm == NO_STATIC_BPM) {
                             return;
                         }
                     }
 
-                    updateHeartAlgorithm();
+                    updateHeartAlgorithm(algorithm, staticBpm);
 
                 }
                 break;
@@ -207,13 +261,16 @@
     }
 
     /**
-     * Sends the current algorithm preference for this trainee and course; the progress dialog
-     * opened here is closed in onFinish, and only onSuccess closes the screen, so on failure the
-     * user stays here.
-     */
-    private void updateHeartAlgorithm() {
+     * Sends the confirmed algorithm for this trainee and course; the progress dialog opened here
+     * is closed in onFinish, and only onSuccess closes the screen, so on failure the user stays
+     * here.
+     *
+     * @param algorithm the algorithm as it stood when the user confirmed
+     * @param staticBpm the checked resting bpm, or NO_STATIC_BPM if the algorithm does not use one
+     */
+    private void updateHeartAlgorithm(int algorithm, int staticBpm) {
         showProgressDialog();
-        TrainPlanRequest.getInstance().updateHeartAlgorithm(aty, clubTraineeInfo.getId(), planCourseId, PreferUtils.getHeartAlgorithm(), new HttpCallBack() {
+        TrainPlanRequest.getInstance().updateHeartAlgorithm(aty, clubTraineeInfo.getId(), planCourseId, algorithm, new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -224,16 +281,16 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
 
-                // The preference is read again at response time rather than captured when the
-                // request was sent; for the reserved algorithm the bpm text is parsed, stored on
-                // the trainee's course record, and broadcast.
-                if (PreferUtils.getHeartAlgorithm() == HeartRateCalculationType.RESERVED_HEART_RATE.value()) {
-                    TrainingCourseManager.getInstance().getTrainingTrainee(planCourseId, clubTraineeInfo.getId()).setStaticBpm(Integer.parseInt(edtBpm.getText().toString()));
-                    EventBus.getDefault().post(new UpdateStaticBpmEvent(Integer.parseInt(edtBpm.getText().toString())));
+                // Only the values the request was made with are used; the preference and the input
+                // may have changed since. For the reserved algorithm the bpm is stored on the
+                // trainee's course record and broadcast.
+                if (needsStaticBpm(algorithm)) {
+                    TrainingCourseManager.getInstance().getTrainingTrainee(planCourseId, clubTraineeInfo.getId()).setStaticBpm(staticBpm);
+                    EventBus.getDefault().post(new UpdateStaticBpmEvent(staticBpm));
                 }
                 // The algorithm event is posted for every algorithm, after any bpm update, so
                 // listeners see the bpm before the algorithm change.
-                EventBus.getDefault().post(new UpdateHeatAlgorithmEvent(PreferUtils.getHeartAlgorithm()));
+                EventBus.getDefault().post(new UpdateHeatAlgorithmEvent(algorithm));
                 finish();
 
             }
